Setting up clipboard interception can end in several ways: no hook on an integrated host, the service hook alone, the service hook plus the Sem hook on a legacy ROM, or the older SCClipboardManager path. Today the provider keeps no record of which one happened, so code that holds it can only guess or repeat the same checks. Callers should be able to ask the provider which of these outcomes applies, and to tell that setup has not completed yet. What initialize does, the order it does it in, and its log messages should stay as they are.

initialize picks one of several setups, and the choice is lost as soon as it returns. It returns Unit and sets nothing on the provider that describes the result. On an integrated host it logs "zzy integrated, hook disable", and on the hook path it logs the values of hook and semHook. A log line is useful to someone reading logs, but other code in the process cannot act on it.

A caller that wants to know the outcome would have to combine the feature gate, isIntegrated() and isLegacyRom() itself. That duplicates the decision, and the copies can drift apart. It also cannot answer whether initialize has completed at all, because those three checks give the same answers before and after setup. The provider makes the decision, so the provider should report it.

I add a nested enum, InterceptionMode, and a read-only property, interceptionMode, on the provider. The enum has one value for each way through initialize, plus NOT_INITIALIZED as the starting value. A Boolean such as "hook installed" would be smaller, but it would merge the integrated host with a provider that has not been set up, and it would say nothing useful about the SCClipboardManager path. Those are exactly the cases a caller needs to separate.

Returning the mode from initialize is another option. I decide against it because the value would reach only the code that runs the setup, which is a start-up task, while the code that is interested probably runs much later and elsewhere. Changing the return type could also disturb a caller that uses the call as an expression of type Unit. A property leaves the signature alone and can be read at any time.

Take a host that is not integrated, on a legacy ROM, with the gate on. Under the present lines the service hook is installed, then the Sem hook, then GlobalClipboardManager is initialized, and the provider looks the same as before the call. Under the new lines the same three steps run in the same order, and interceptionMode then reads SERVICE_AND_SEM_HOOK. If isLegacyRom() is false, the Sem step is skipped as before and the value is SERVICE_HOOK. To get this without calling isLegacyRom() twice, I turn the existing if into an expression that yields the mode.

With the gate on and isIntegrated() true, the present code logs its message and installs nothing. The new code does the same and then reads INTEGRATED_HOST. With the gate off, SCClipboardManager.initClipboardHook() runs as it does now, and the mode becomes LEGACY_MANAGER.

The moment of assignment matters. I set the property as the last step of each path, so that a reader never sees SERVICE_HOOK while GlobalClipboardManager is still being initialized. If one of the setup calls throws, the exception propagates as it does today and the property keeps its earlier value, which is NOT_INITIALIZED on a first call. If initialize runs again and completes, the newer path replaces the older one. Setup may well run on a different thread from the readers, so the property is marked @Volatile, and its setter is private so that only the provider can change it.

The mode must not promise too much. installHook() and installSemHook() both return a value that the code only logs, and I do not want to guess how a failure looks in it. The mode therefore says which path was taken, not whether each hook took effect, and the property's documentation says so. Judging success would first need a check of what those two functions return, and that is a separate question.

The property belongs to an instance. The start-up task initializes the object from getInstance(), so code that goes through getInstance() reads the right value. The program also constructs providers directly in a factory and in a binding, and such an object reports NOT_INITIALIZED until initialize completes on that same object. That is accurate, but it could surprise someone, so the documentation mentions it. I avoid a static shortcut in the companion, because the getter is already reachable through getInstance() and a second accessor would add nothing.

Tests should pin down one case per value: a fresh provider gives NOT_INITIALIZED, and the four combinations described above give the other four. One more test should make the GlobalClipboardManager initialization throw and check that the mode stays at NOT_INITIALIZED while the exception still reaches the caller. The existing calls are static or go through singletons, so these tests probably need static mocking. The comment at the top of the source also gains a sentence about the new property, since it summarises what the class offers.

@@ -5,7 +5,8 @@
  * service hook, adds the Sem hook on legacy ROMs and initializes GlobalClipboardManager. With the
  * gate on but the host integrated, no hook is installed. With the gate off, it hands over to
  * SCClipboardManager. The companion gives code outside injection access to the singleton and its
- * injected ScopeProvider.
+ * injected ScopeProvider. Once initialize has completed, interceptionMode tells callers which of
+ * these paths it took.
  */
 package com.obralix.lark.emm.impl
 
@@ -47,6 +48,37 @@
     @Inject
     lateinit var dependency: ScopeProvider
 
+    /** The paths that initialize can take, as reported by interceptionMode. */
+    enum class InterceptionMode {
+        /** No call to initialize has completed on this instance. */
+        NOT_INITIALIZED,
+
+        /** The gate is on but the host is integrated, so no hook is installed. */
+        INTEGRATED_HOST,
+
+        /** The gate is on; the service hook and GlobalClipboardManager are set up. */
+        SERVICE_HOOK,
+
+        /** The same as SERVICE_HOOK, with the Sem hook added because the ROM is a legacy one. */
+        SERVICE_AND_SEM_HOOK,
+
+        /** The gate is off, so the older SCClipboardManager path is set up. */
+        LEGACY_MANAGER
+    }
+
+    /**
+     * The path taken by the last call to initialize that completed on this instance. It names the
+     * path only: whether a hook took effect is not checked here, the hook results are just logged.
+     * An instance that was not obtained through getInstance has its own value.
+     */
+    @Volatile
+    var interceptionMode: InterceptionMode = InterceptionMode.NOT_INITIALIZED
+        private set
+
+    /**
+     * Sets up clipboard interception for the given config. interceptionMode is updated as the last
+     * step, so it keeps its earlier value if the setup throws.
+     */
     fun initialize(scClipboardConfig: ScsConfig) {
         // The config is stored before the holder's logger and helper are read below.
         ScsConfigHolder.setConfig(scClipboardConfig)
@@ -72,25 +104,32 @@
             if (ScsConfigHolder.getEmmHelper().isIntegrated()) {
                 ScsConfigHolder.getScsLogger()
                     .log("SCClipboardManager_US", "zzy integrated, hook disable")
+                interceptionMode = InterceptionMode.INTEGRATED_HOST
             } else {
                 val hook = ClipboardServiceHook.installHook()
                 ScsConfigHolder.getScsLogger()
                     .log("SCClipboardManager_US", "hook = $hook")
                 // On legacy ROMs the Sem hook is installed in addition to the service hook, not
                 // instead of it.
-                if (ClipDataUtilsKt.isLegacyRom()) {
+                val hookMode = if (ClipDataUtilsKt.isLegacyRom()) {
                     val semHook = SemClipboardHook.installSemHook()
                     ScsConfigHolder.getScsLogger()
                         .log("SCClipboardManager_US", "semHook = $semHook")
+                    InterceptionMode.SERVICE_AND_SEM_HOOK
+                } else {
+                    InterceptionMode.SERVICE_HOOK
                 }
 
                 with(DependencyLocator.get(LarkContext.getApplication(), GlobalClipboardManager::class.java)) {
                     this.init()
                 }
+                // Set only now, so that readers never see a hook mode before the manager is ready.
+                interceptionMode = hookMode
             }
         } else {
             // With the gate off, the older SCClipboardManager path is set up instead.
             SCClipboardManager.initClipboardHook()
+            interceptionMode = InterceptionMode.LEGACY_MANAGER
         }
     }
 
